The title in the bar layout can only ever sit at the start side. It is flush with the start edge in left-to-right layouts and mirrored to the right in right-to-left layouts, both at rest and while `fraction` blends it between its two positions. Screens that want a centred or end-aligned title cannot get one. The placement maths already has the shape of a bias between the edges, but the bias is hard-wired to "start".

Callers should be able to choose the title's horizontal alignment, from start through centre to end, through a public `titleBias` setting. The choice must follow the layout direction. Existing callers must keep exactly today's placement, and out-of-range values must be rejected.

Today the title's x is built twice, once for the `collapsedX` end of the blend and once for the `expandedX` end. Both use the same pattern: round `(1 + factor) × halfSpace` and add a left edge. `halfSpace` is half the width left after the two edges and the title, so a factor of -1 gives the left edge, 0 gives the middle of the free room and 1 gives the far edge. The factor is fixed to -1 for Ltr and 1 for Rtl. The title is therefore always pinned to the start side, whichever direction is active.

There is a hint that an alignment was meant to play a part. The `position instanceof TitlePosition` block reads `TitleAlignments.DEFAULT_HORIZONTAL` into a local and never uses it. I leave that block alone, because its only observable effect is the `Errors.unexpected` call, and I do not want to change what it reports. I also do not build on `HorizontalAlignment`. I would have to guess at its API, and a plain float bias is all the existing formula needs.

So the missing piece is a bias a caller can set. I add a public float field, `titleBias`, expressed relative to the start side: -1 is start, 0 is centre, 1 is end. Working relative to the start lets a caller say "end-aligned" once and have it mirror correctly in Rtl. I also add three public constants, `TITLE_START`, `TITLE_CENTER` and `TITLE_END`, so callers do not scatter magic numbers. The field is initialised to `TITLE_START`.

That default matters. The class comment says all fields must be set before `apply` runs. Every existing place that fills this object knows nothing of the new field, though. A plain uninitialised float would be 0 and would silently centre every title in the program. Starting at -1 keeps those callers exactly where they are.

Inside `apply` I turn the start-relative bias into a left-to-right one with a small helper, `absoluteBias`. It returns the bias unchanged for Ltr and negated otherwise. For the default of -1 this gives -1 in Ltr and 1 in Rtl, which are precisely the constants the current code hard-codes. I compute it once and use it for both ends of the blend. Collapsed and expanded positions then always agree on the alignment, so `fraction` only moves the title between two positions that share the same alignment.

The shared formula moves into a second helper, `alignedX`. It takes the absolute bias, the half space, the left edge and the layout direction. It returns `Math.round((1 + bias) × halfSpace) + leftEdge`, with the same int-plus-float arithmetic as before. `collapsedX` is fed `freeSpace` and `leftEdge`, and `expandedX` is fed `paddedSpace` and `leftPadding`, which are the same inputs as today. Folding the two copies into one helper also removes the risk that they drift apart. Before, one copy tested `== Ltr` and the other `!= Ltr` with the branches swapped.

The case that needs thought is a title wider than the room between the edges, which makes `halfSpace` negative. With the start bias this is harmless. In Ltr the product is zero and the title starts at the left edge. In Rtl it is `2 × halfSpace` added to the end edge, so the title keeps its right side at about width − startEdge and overflows towards the end side. A centred title would behave differently. Half of a negative space would shift it left of the start edge in Ltr and push it over the start item, which is the navigation area a user most needs to see. So `alignedX` falls back to the start bias whenever `halfSpace` is below zero. The overflow then goes where it always has. I take the start from the layout direction inside the helper, not from the caller's bias, so an end-aligned title gets the same protection.

The bias also needs checking. Values outside [-1, 1] would throw the title past its edges and over the start or end item. NaN would reach `Math.round`, which yields 0, and the title would quietly land at the left edge. So at the top of `apply`, next to where the other fields are copied into locals, I throw an `IllegalArgumentException` unless `titleBias` is between `TITLE_START` and `TITLE_END` inclusive. The comparison is written as a negated "inside the range" test so NaN fails it as well.

I run this check even when `labelHolder.value` is null. A bad setting is a caller error whether or not a title happens to be present in a given pass, and catching it early is kinder than failing only on some frames. The exception type matches what a caller setting a public field would expect, and the message includes the value.

Here is a worked example in Ltr. Take width 360, start and end items 48 pixels wide, start and end paddings that come to 16 pixels, 4 pixels of spacing and a title 100 pixels wide. `startEdge` and `endEdge` are both 48 + 12 = 60, and `freeSpace` is (360 − 120 − 100) / 2 = 70. `paddedSpace` is (360 − 32 − 100) / 2 = 114. At the default bias, `collapsedX` is 60 and `expandedX` is 16, just as the present lines give. With `TITLE_CENTER`, `collapsedX` is 70 + 60 = 130 and `expandedX` is 114 + 16 = 130. The title spans 130 to 230, centred on 180, half the width. Because the layout is symmetric it does not drift sideways while `fraction` changes. With `TITLE_END`, `collapsedX` is 140 + 60 = 200, putting the title's right side at 300, which is width − endEdge.

Now the same numbers in Rtl at the default bias. `absoluteBias` is 1 and `leftEdge` is the end edge, 60, so `collapsedX` is 2 × 70 + 60 = 200. The present code gives the same, because its factor for Rtl is also 1. With `TITLE_END` in Rtl, the absolute bias becomes -1 and the title sits at the left edge, 60. That is the end side in a right-to-left layout, as intended.

Several things stay as they are. `centerY` and its blend, every use of `verticalOffset`, the placement of the start, end, leading, middle, secondary, trailing and bottom items, and the layer blocks are not touched, so nothing but the title's x can move. The comment that explained the hard-coded factor is replaced by one describing the bias. The class comment gains a sentence about horizontal alignment, so neither comment says something that is no longer true.

A test should pin down four things. First, the default bias reproduces today's x in both directions for a few widths, including an overflowing title. Second, the centre and end values give 130 and 200 in the example above, and they mirror in Rtl. Third, a centred title that is too wide falls back to the start position instead of covering the start item. Fourth, values of 1.5, -1.5 and NaN throw.

@@ -2,6 +2,8 @@
  * Places the children of a bar layout once they are measured, using the sizes and padding held in
  * `BarMeasurePolicy`. The start and end items are centred vertically at the two edges. The title
  * from `labelHolder` has an x and a y that are both blended by `fraction` between two positions.
+ * Horizontally the title is aligned in the room between the edges by `titleBias`, from -1 (start,
+ * the default) through 0 (centre) to 1 (end); start and end follow the layout direction.
  * The leading, middle, secondary and trailing items sit between the edges at vertical offsets from
  * `BarMeasurePolicy.verticalOffset`, and the bottom item goes under the content area. All fields
  * must be set before `apply` runs.
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class BoxLayoutMeasure implements Transformer2 {
+    /** Title bias that keeps the title at the start side, as it has always been placed. */
+    public static final float TITLE_START = -1.0F;
+    /** Title bias that centres the title in the room between the edges. */
+    public static final float TITLE_CENTER = 0.0F;
+    /** Title bias that puts the title against the end side. */
+    public static final float TITLE_END = 1.0F;
+
     public BarMeasurePolicy measureScope;
     public int height;
     public int width;
@@ -26,6 +35,12 @@
     public MeasuredSize bottomItem;
     public MeasureScope scope;
     public float fraction;
+    /**
+     * Where the title sits horizontally in the room left between the edges, from -1 (start) through
+     * 0 (centre) to 1 (end), relative to the layout direction. It starts at {@link #TITLE_START} so
+     * that callers which never set it keep today's placement; values outside [-1, 1] are rejected.
+     */
+    public float titleBias = TITLE_START;
 
     @Override
     public final Object apply(final Object placeScope) {
@@ -42,6 +57,11 @@
         MeasuredSize bottomItem = this.bottomItem;
         MeasureScope layoutScope = this.scope;
         float fraction = this.fraction;
+        float titleBias = this.titleBias;
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(titleBias >= TITLE_START && titleBias <= TITLE_END)) {
+            throw new IllegalArgumentException("titleBias must be between -1 and 1: " + titleBias);
+        }
 
         PlacementContext placement = (PlacementContext) placeScope;
         // The title comes from `labelHolder.value` and may be null, in which case the whole title
@@ -99,10 +119,12 @@
             float leftEdge = layoutDirection == LayoutDirection.Ltr ? startEdge : endEdge;
             // Half the width left after both edges and the title, in pixels.
             float freeSpace = (fillWidth - MathUtils.roundToInt(startEdge + endEdge) - centerItem.width) / 2.0F;
-            // In Ltr the factor is 0, so `collapsedX` is just the left edge. In Rtl it is 2 ×
-            // freeSpace + endEdge, which puts the title's right side at about width − startEdge.
-            float collapsedX = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * freeSpace)
-                    + leftEdge;
+            // `titleBias` is relative to the start side; `absoluteBias` is the same bias read from
+            // left to right. With the default start bias, Ltr gives just the left edge and Rtl gives
+            // 2 × freeSpace + endEdge, which puts the title's right side at about width − startEdge.
+            // A bias of 0 centres the title between the two edges.
+            float absoluteBias = absoluteBias(titleBias, layoutDirection);
+            float collapsedX = alignedX(absoluteBias, freeSpace, leftEdge, layoutDirection);
             if (position instanceof TitlePosition) {
                 HorizontalAlignment alignment = TitleAlignments.DEFAULT_HORIZONTAL;
             } else {
@@ -111,8 +133,9 @@
             // Same free-space sum as above, but using only the paddings and ignoring the start and
             // end items.
             float paddedSpace = (fillWidth - MathUtils.roundToInt(startPadding + endPadding) - centerItem.width) / 2.0F;
-            float expandedX = Math.round((1.0F + (layoutDirection != LayoutDirection.Ltr ? 1.0F : -1.0F)) * paddedSpace)
-                    + leftPadding;
+            // The expanded position uses the same bias, so the alignment does not change while
+            // `fraction` moves the title between the two positions.
+            float expandedX = alignedX(absoluteBias, paddedSpace, leftPadding, layoutDirection);
             // The title's x is blended between the two positions by `fraction` and then rounded.
             placement.place(centerItem,
                     MathUtils.roundToInt(Interpolation.lerp(collapsedX, expandedX, fraction)), centerY, 0.0F);
@@ -169,4 +192,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors a start-relative bias for right-to-left layouts, so that -1 always means the start side
+     * and 1 the end side.
+     */
+    private static float absoluteBias(float bias, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+    }
+
+    /**
+     * The x of the title's left side when it is aligned by `absoluteBias` (-1 left, 1 right) in the
+     * room next to `leftEdge`, where `halfSpace` is half of the width left after the edges and the
+     * title. When the title does not fit, `halfSpace` is below zero and a centred or end-aligned title
+     * would slide over the start item, so it falls back to the start side, where the overflow goes
+     * towards the end side as it always has.
+     */
+    private static float alignedX(float absoluteBias, float halfSpace, float leftEdge,
+            LayoutDirection layoutDirection) {
+        float bias = absoluteBias;
+        if (halfSpace < 0.0F) {
+            bias = absoluteBias(TITLE_START, layoutDirection);
+        }
+        return Math.round((1.0F + bias) * halfSpace) + leftEdge;
+    }
 }
